The weather widget's icon can drift away from its temperature text. setImgPoint() keeps the caller's own Point for the icon but gives the text box a separate one, so reusing or adjusting that Point afterwards moves the icon and leaves the text behind. Changing the Point returned by getImgPoint() does the same. Once set, the icon position should change only through another setImgPoint() call, which moves both parts together. getImgPoint() should still return null before any position is set. A null argument should still fail, but leave the widget's previous state intact.

setImgPoint() places two things at once: the icon, through the imgPoint field, and the digit group, through setLocation(). The two are treated differently. The text box gets a new Point built from the coordinates, and the comment there says outright that later changes to the caller's point do not move the text. The icon gets no such protection, because the field is assigned the very object the caller passed in. android.graphics.Point is mutable, with public x and y, so the widget's icon position stays open to anyone who still holds that object.

Take a caller that builds a Point at (20, 40), passes it to setImgPoint(), then sets x to 120 so it can reuse the object for a second widget. Under the present lines the first widget's location was set from (20, 40), while its imgPoint now reads (120, 40). The class comment says start() joins the group and the icon image, so the script would probably put the icon 100 units to the right of the text it belongs to. With the new lines the widget reads x and y once at the time of the call, and both positions stay at (20, 40) whatever happens to the caller's object.

The getter opens the same hole from the other side, since it returns the field itself. If the widget is at (20, 40) and someone calls getImgPoint().offset(0, 30), the stored icon position becomes (20, 70) while the location that was handed to setLocation() is untouched. Copying only on the way in would leave this route open, so the getter has to return a copy as well. After that, the offset affects only the returned object, and the stored icon position is still (20, 40).

I considered going the other way and letting the icon and the text share one Point, so that a change to it would move both. That would keep them together, but it would turn a stray write in a caller into a silent layout change, and it contradicts the comment, which already promises that the text does not follow the caller's object. Taking a snapshot extends that existing promise to the icon. I also keep two distinct Point objects inside the widget, so that a change made through whatever setLocation() received cannot reach the icon position.

The getter has one case to preserve. The field is null until setImgPoint() has been called, and getImgPoint() returns that null today. Building a copy unconditionally would turn a harmless query into a NullPointerException, so the unset case has to keep returning null. That is the existing contract carried through the copy, not a new check on input.

A null argument to setImgPoint() already throws, but only when the location is built, by which time the field has been overwritten with null and the size has been set. Reading both coordinates first moves the same exception to the top of the method, so a widget that had a valid position keeps it. I see that as a useful consequence of taking the snapshot early, and I do not want to add any special handling for null.

Callers that read the point, alter it and pass it back to setImgPoint() keep working, and in that flow both parts move. What stops working is moving the icon alone by writing to the shared object, and comparing the returned object by identity with the one passed in. It still has to be checked that nothing in the program leans on either, though it seems unlikely that anyone wants the icon to move without its text. The method signatures and the 86 by 26 size stay as they are.

A test should set (20, 40), change the original Point and expect getImgPoint() to report (20, 40) still. It should do the same after changing the returned Point, and check that a fresh widget returns null. A further case should set a valid point, call setImgPoint(null), expect the exception, and confirm the earlier coordinates survive. Since Point is a framework class, these tests need an environment that provides its real behaviour.

@@ -3,6 +3,10 @@
  * weather icon. setImgPoint() must be called before start(), because it stores the icon point and
  * also sets the location and size that the digit group uses. Resume() emits only the digit group,
  * while start() joins the group and the icon image.
+ *
+ * The icon point is copied both when it is set and when it is read, in the same way as the text
+ * location is copied from it. A Point held by a caller is therefore never the widget's own, and
+ * the icon cannot be moved away from its text by changing such a Point.
  */
 package com.prisavan.qjs.widgets;
 
@@ -18,7 +22,9 @@
 
 public class QjsWeather extends QjsWidget {
     /**
-     * Icon position; null until setImgPoint() is called.
+     * Icon position; null until setImgPoint() is called. This is the widget's own copy: it must
+     * not be handed to callers, since a Point can be changed in place and the text box would not
+     * follow.
      */
     private Point imgPoint;
 
@@ -62,16 +68,27 @@
 
     @Override
     public Point getImgPoint() {
-        return imgPoint;
+        // Not set yet: there is no position to copy.
+        if (imgPoint == null) {
+            return null;
+        }
+        // A copy, so that changing the result does not move the icon. To move the icon together
+        // with the text, pass the changed point back to setImgPoint().
+        return new Point(imgPoint.x, imgPoint.y);
     }
 
     @Override
     public void setImgPoint(Point imgPoint) {
-        // Also fixes the text box at 86 by 26 and places it at the icon's coordinates. The
-        // location is a new Point, so later changes to the caller's point do not move the text.
-        this.imgPoint = imgPoint;
+        // Read the coordinates once, before anything is stored, so that the icon and the text
+        // start from the same values and a failed call leaves the widget as it was.
+        int x = imgPoint.x;
+        int y = imgPoint.y;
+        this.imgPoint = new Point(x, y);
+        // Also fixes the text box at 86 by 26 and places it at the icon's coordinates. The icon
+        // and the location each get a new Point, so later changes to the caller's point move
+        // neither of them.
         setSize(new Size(86, 26));
-        setLocation(new Point(imgPoint.x, imgPoint.y));
+        setLocation(new Point(x, y));
     }
 
     @Override
